When several requests fail together, for example a feed loading a few pages while the connection is down, every failure queues its own toast. The user then sits through the same "no connection" text over and over. The same happens when one failure is reported both through the no-network helper and through a NETWORK_ERROR response. A message that is identical to one already on screen, or already waiting in the toast queue, should be dropped. Different messages, including the debug dump shown next to the mapped text, must still all appear. Toast durations and threading stay the same.

Today every public overload in AlertHelper ends in the private toast method. That method either calls Toast.makeText(...).show() right away, when Looper.myLooper() is the main looper, or posts the same call to a Handler on the main looper. Nothing remembers what was shown before. Each request becomes a new system toast, and the system shows an app's toasts one after another. A burst of identical requests therefore turns into a long run of identical toasts.

The file itself makes this easy to hit. noNetworkToast uses R.string.no_server_connection_msg, and its own comment notes that the NETWORK_ERROR case maps to that same string. One connection failure that goes down both paths yields two identical toasts. Several screens call noNetworkToast: the feed, cart, orders, withdraw and messages code. A number of screens also send failed responses through serverErrorHandle. A dropped connection during a paged load or a retry loop can easily stack up many copies of one sentence.

I want duplicate suppression keyed on the final message text. Keying on the resource id or on the error type would be wrong. Two different types already share one string: ACCOUNT_NOT_EXIST and WRONG_PASSWORD both map to wrong_password, and ADDRESS_MISSING and USER_ADDRESS_NOT_FOUND both map to address_missing. The user cannot tell those apart, so they count as duplicates. The String overloads have no resource id at all. Text is the only key that covers every overload the same way.

The suppression needs a notion of "still visible". A plain "same as the last message" check is not enough. Suppose A, then B, then A again arrive while A is still waiting in the queue. A last-message check would let the second A through. It would also keep blocking a message forever after its toast is long gone, until some other text came along. So I keep a map from message to the moment it is expected to leave the screen, plus the moment the whole queue is expected to drain. A new toast is estimated to start at the later of now and that queue end. It ends one display time after its start.

The display time mirrors the two constants. The system treats LENGTH_LONG as the long delay and everything else as the short one. I define SHORT_TOAST_MS as 2000 and LONG_TOAST_MS as 3500 and pick one with duration == Toast.LENGTH_LONG. These are estimates of the platform's timing. Their only job is to decide when a repeat is welcome again, and being off by a little merely shifts that moment. I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot make an entry live forever or vanish early.

Threading decides where the check happens. The private method already makes sure the toast is created on the main thread. I move the duplicate check into a small helper that runs in both branches: directly on the main thread, or inside the posted Runnable. All reads and writes of the map and the queue-end field then happen on the main thread, and no synchronisation is needed. Checking on the caller's thread before posting would race between worker threads. It would also judge "visible" at the wrong moment, because the toast only appears once the main thread handles the post. The existing comment about that delay stays true.

Stale entries must not pile up. The map holds one entry per distinct text, and raw debug dumps from errorResponse.toString() can vary a lot. At the start of each check I walk the entries with an Iterator and remove those whose end time has passed. After that pruning, "still visible" simply means the map still contains the message. The map therefore never holds more than the texts of toasts that were showing or queued at the last check.

Here is a concrete case. Two noNetworkToast calls arrive on the main thread 300 ms apart. Today both toasts are shown, and the text stays up for two short toasts in a row. With the change, the first call at time t stores an end of t + 2000 and shows the toast. The second call at t + 300 finds the entry and returns without showing anything. A third call at t + 2500 finds the entry pruned and shows the toast again. That is right, because the first one has gone by then.

Debug mode is the second case worth walking through. serverErrorHandle first shows errorResponse.toString() as a long toast, then the mapped message. Take a NETWORK_ERROR at time t. The raw dump gets an end of t + 3500. The mapped no_server_connection_msg starts no earlier than t + 3500, so its end is t + 5500. Both texts differ, so both show, just as the comment in serverErrorHandle promises. If noNetworkToast then fires at t + 1000, its text is still queued until t + 5500, so it is dropped instead of adding another two seconds of the same sentence. I extend that comment to say the two texts survive suppression, and that only a repeat of the same raw dump is dropped.

I considered another approach the code suggests: keep a reference to the last Toast and cancel it before showing a new one. It would defeat the debug behaviour, because the mapped message would instantly hide the raw dump that is meant to appear next to it. It would also cut short unrelated messages, such as a validation hint, whenever any other toast came in. Dropping only exact repeats leaves every distinct message and its full duration intact.

Edge cases: a null String passed to toast(String) still works, because HashMap accepts a null key and Toast.makeText is called exactly as before. Durations other than the two constants are treated as short, matching the platform. OLD_APP_VERSION starts an activity and never reaches the toast path, so it is unaffected. OK and CANCELED still return silently. The no-network comment should also say that repeats collapse, since that is the case this work mostly targets. The file header describes the funnel into one private method, so it gets a sentence about the dropping as well.

No caller has to change. Every public overload keeps its signature and its defaults: the int and String versions without a duration still use LENGTH_SHORT. All callers still compile and still get a toast for any message that is not already showing or queued. The one visible difference is the intended one. A second request for text that is still on screen or in the queue produces nothing. The estimate is kept per process, so a restart clears it, and nothing is stored.

A test, probably under Robolectric with its toast shadow and controllable clock, should pin down several things. Two identical requests within the short window yield one shown toast. The same request after the window yields a second toast. Two different texts both show. In the debug path, a NETWORK_ERROR followed by noNetworkToast shows the raw dump and one connection message. A request made from a background thread is checked only after the main looper runs, and is suppressed when an identical toast was already shown there.

@@ -4,13 +4,15 @@
  * serverErrorHandle, which maps the response type to one message. For an outdated app version it
  * opens the update screen instead of showing a toast. All public toast overloads funnel into one
  * private method that shows the toast at once on the main thread or posts it there from any other
- * thread.
+ * thread. A message identical to one still on screen or still waiting in the toast queue is
+ * dropped there, so bursts of the same failure produce a single toast.
  */
 package com.gartefen.main.util.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -19,10 +21,28 @@
 import com.gartefen.main.activity.UpdateNotificationActivity;
 import com.gartefen.main.model.response.ErrorResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AlertHelper {
 
+    // Approximate on-screen times the system uses for the two toast durations. They only serve to
+    // estimate when a shown toast leaves the screen, so that repeats can be recognised.
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+
+    // Messages shown recently, mapped to the uptime at which each is expected to disappear. Only
+    // touched on the main thread.
+    private static final Map<String, Long> sVisibleUntil = new HashMap<>();
+
+    // Uptime at which the last accepted toast is expected to finish; toasts of one app are shown
+    // one after another, so a new toast starts no earlier than this.
+    private static long sQueueEndsAt;
+
     public static void noNetworkToast() {
-        // Uses the same text that NETWORK_ERROR maps to below.
+        // Uses the same text that NETWORK_ERROR maps to below, so a connection failure reported
+        // through both paths, or by several screens at once, shows one toast while it is up.
         toast(R.string.no_server_connection_msg, Toast.LENGTH_SHORT);
     }
 
@@ -40,7 +60,8 @@
 
     public static void serverErrorHandle(ErrorResponse errorResponse) {
         // When isDebug is true, the raw response is shown as a long toast in addition to the
-        // mapped message, not instead of it.
+        // mapped message, not instead of it. The two texts differ, so duplicate suppression keeps
+        // both; only a repeat of the same raw response is dropped.
         if (App.getInstance().isDebug()) {
             toast(errorResponse.toString(), Toast.LENGTH_LONG);
         }
@@ -172,19 +193,53 @@
 
     private static void toast(final Context context, final String message, final int duration) {
         // Comparing loopers tells whether the caller is on the main thread; the toast is built and
-        // shown there either way, so worker threads can call these helpers too.
+        // shown there either way, so worker threads can call these helpers too. The duplicate
+        // check runs there as well, so its bookkeeping needs no locking.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(context, message, duration).show();
+            showUnlessDuplicate(context, message, duration);
         } else {
             // From another thread the toast appears only after the main thread handles the post,
             // not before this method returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, duration).show();
+                    showUnlessDuplicate(context, message, duration);
                 }
             });
         }
     }
 
+    private static void showUnlessDuplicate(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        forgetExpired(now);
+
+        if (sVisibleUntil.containsKey(message)) {
+            // The same text is already on screen or queued behind another toast; showing it again
+            // would only make the user wait through it twice.
+            return;
+        }
+
+        long start = Math.max(now, sQueueEndsAt);
+        long end = start + displayTimeMs(duration);
+        sQueueEndsAt = end;
+        sVisibleUntil.put(message, end);
+
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private static long displayTimeMs(int duration) {
+        // The system treats every value other than LENGTH_LONG as a short toast.
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+    }
+
+    private static void forgetExpired(long now) {
+        // Drops messages whose toast has already left the screen, so they may be shown again.
+        Iterator<Map.Entry<String, Long>> iterator = sVisibleUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
